Callers can ask beforehand whether the operator may create groups, through the behavior-id check. For deleting a group the only way to find out is to call delete and catch the refusal. Screens need to know up front whether to offer deletion, without attempting it.

Deletion in this proxy follows a different rule from creation. The create methods test behavior ids, and `isAuthorized(int)` lets a caller run that same test in advance. `deleteGroup` instead looks up the operator through `UserFactory.getManagerInstance().getUser(m_token.getUserID())`. It then refuses with `UnauthorizedException` unless `group.isAdministrator(user)` is true, and a missing operator becomes an `UnauthorizedException` too. No behavior id captures "administrator of this particular group", so `isAuthorized` cannot answer the question. The only way to learn the outcome is to perform the deletion, which is destructive when the answer is yes.

I want a read-only query that applies exactly the rule `deleteGroup` applies. It should return true when `m_need_perms_check` is false, and otherwise return whether the operator is an administrator of the given group. A missing operator gives false rather than an exception, because "cannot delete" is the honest answer there. I considered rewriting `deleteGroup` on top of the new query. I leave it alone, because it reports the missing-user case with its own message naming the user id, and that text would be lost. Duplicating the short lookup is the smaller risk.

The query declares `throws GroupException`, the same as `deleteGroup`. Whatever `getUser` or `isAdministrator` may throw, apart from the caught `UserNotFoundException`, is probably already covered by that clause, since `deleteGroup` compiles with it. The query does not touch `m_perms` or `m_current_perms`, so it is safe when checking is off and both are null. I also add a sentence to the class comment so callers know they can check in advance instead of catching the exception.

Take an operator whose user id resolves to a user who is not an administrator of group G. Today the only probe is `deleteGroup(G)`, which throws `UnauthorizedException`. The new query returns false, and nothing is deleted. If that operator is an administrator of G, the query returns true, and a later `deleteGroup(G)` proceeds. With checking off, the query returns true for any group, matching `deleteGroup`, which then simply forwards. A test should pin down all three cases, plus the missing-user case returning false.

@@ -11,6 +11,7 @@
  * <p>返回的组及组遍历器同样被包装为权限检测代理，即<code>GroupProxy</code>和<code>GroupIteratorProxy</code>。
  * <p>当操作者没有相应的权限时抛出<code>UnauthorizedException</code>，
  * 可捕捉<code>UnauthorizedException</code> 以确定操作者拥有的权限限制.
+ * <p>调用前也可通过<code>isAuthorized</code>和<code>canDeleteGroup</code>预先判断操作是否被允许.
  *
  * @see           com.renrirex.epass2.authorization.AuthorizationFactory
  * @see           com.renrirex.epass2.base.IGroupManager
@@ -409,6 +410,28 @@
     }
 
     /**
+     * 检测操作者是否可以删除指定的组.
+     * 与<code>deleteGroup</code>采用相同的规则：需要权限检测时，只有该组的管理员才能删除该组.
+     *
+     * @param group  <code>IGroup</code> 要删除的组
+     * @return       <code>boolean</code> 可以删除或不需要权限检测时为true，否则false
+     * @throws       GroupException 读取组信息失败时
+     */
+    public boolean canDeleteGroup(IGroup group) throws GroupException {
+		// Same rule as deleteGroup, but a refusal or a missing operator is reported as false
+		// instead of UnauthorizedException, and nothing is deleted.
+		if (!m_need_perms_check)
+			return true;
+		try {
+			IUser user = UserFactory.getManagerInstance().getUser(m_token.getUserID());
+			return group.isAdministrator(user);
+		}
+		catch (UserNotFoundException e) {
+			return false;
+		}
+    }
+
+    /**
      * 获取<code>IGroupManager</code>的字符串表示.
      *
      * @return <code>String</code>
